A relative file can only be read sequentially from its first record, or by record number one record at a time. There is no way to position it so that read-next continues from a chosen record, as START does. Support starting at an exact record number, or at the first record at or after it.

Reading sequentially goes through readNext, which scans from current + 1 and reads the first slot that holds a record. current starts at 0 on open and is moved only by readSlot. So a program that wants to read forward from record 3 has two poor options. It can read records one by one from the start and throw them away, or it can guess a record number for read and retry on NOT_FOUND. Neither behaves like a positioning START, which sets the place where the next sequential read begins.

Since readNext already works from current, positioning only needs to set current to one less than the target record. I add a start method that takes the record number and a flag. Without the flag, the record must exist, which is the "equal" form. With it, the search takes the first slot holding a record at or above the number, which is the "not less than" form. I use a boolean rather than a set of comparison codes, because greater-than is the same as not-less-than of recNum + 1 and a caller can pass that. start takes no lock and reads no data. Locking stays with readSlot when the record is actually read, so another handle holding the record locked does not stop the positioning.

If no record qualifies, start returns NOT_FOUND and leaves current alone, so a failed start does not disturb a scan that is under way. A record number below 1 is clamped to 1 in the not-less-than form. In the equal form it fails through holds, which rejects numbers below 1 or past slots(). When raf is null, as for an optional file opened for input that does not exist, start returns NOT_FOUND, the same way read treats that case. The comment on current has to change, because after a start it no longer names the last record read.

Take a file with records in slots 2 and 5. Today, readNext right after open returns record 2. With the change, start(3, true) skips slots 3 and 4, sets current to 4, and the next readNext returns record 5. start(3, false) returns NOT_FOUND and a following readNext still returns record 2. A test should pin down both forms, the unchanged position after a failed start, and AT_END after reading past the last record.

@@ -19,7 +19,7 @@
 	private int maxLen;
 	private int openMode;
 	private int lockMode;
-	/** the number of the last record read, 0 before the first */
+	/** the number of the last record read, or the one before the record a start points at; 0 before the first */
 	private long current;
 	/** the number the next write gets */
 	private long nextWrite;
@@ -76,6 +76,26 @@
 		if (raf == null || !holds(recNum))
 			return -NOT_FOUND;
 		return readSlot(recNum, rec, lock);
+	}
+
+	/**
+	 * Positions the file so that the next readNext returns record recNum, or with orGreater the
+	 * first record numbered recNum or more; NOT_FOUND when there is none, and the position then
+	 * stays as it was.
+	 */
+	public int start(long recNum, boolean orGreater) throws IOException {
+		if (raf == null)
+			return NOT_FOUND;
+		long n = recNum;
+		if (orGreater) {
+			n = Math.max(recNum, 1);
+			while (n <= slots() && !holds(n))
+				n++;
+		}
+		if (!holds(n))
+			return NOT_FOUND;
+		current = n - 1;
+		return OK;
 	}
 
 	public int rewrite(long recNum, byte[] rec, int len) throws IOException {
